The coach order detail screen mishandles fields the order does not have. Only the payment time row disappears when it is blank. Unit price, quantity, paid total, coupon total, order number, creation time and payment method still show their label or currency sign with nothing behind it, or with the word "null". An order without an image also triggers a request for a meaningless address. Customers should never see such rows: each missing value should hide its own row, and without an image nothing should be requested, nor a cached user needed. Orders with all fields filled must look exactly as now.

The screen builds most of its rows by gluing a fixed prefix to whatever the order returns. For the payment time it first asks `StringUtils.isBlank` and hides `tvPaytime` when there is nothing to show. The comment beside that check gives the reason: a label with only its prefix should not be left standing. The reason holds for every other prefixed row as well, but the check is applied to that one alone.

The cause is plain Java string concatenation. A null operand becomes the four letters "null", and an empty string adds nothing. So `"支付方式:"+order.getPayfrom()` gives "支付方式:null" for an order whose payment method is null, and a bare "支付方式:" when it is empty. An order that has not been paid is the likely case, since it probably has neither a payment time nor a method. Today the time row vanishes while the method row right beneath it in the code stays with a useless value. The amounts behave the same way: a null coupon total puts "￥null" into `tvTotal1`, and a null unit price gives "￥null/节".

The image has the same flaw in another form. The address is the user's domain followed directly by `order.getImage()`, so a null path asks Glide for the domain with "null" stuck to its end, and an empty path asks for the bare domain. Neither can be the picture of a lesson, so the request is wasted.

I could copy the existing if/else around each row, but that means seven more near-identical branches, and the next row added would be just as easy to forget. One small method that takes the view, the prefix, the value and a suffix keeps the rule in a single place, and the payment time can go through it too. The suffix exists only because the unit price carries "/节" behind the number; all the other rows pass an empty one.

Another option is to substitute a default such as "￥0" or a dash. I don't want that for an order page. A zero paid total is a statement about money, and the screen would be inventing it when the order simply doesn't say. Hiding the row is what the code already does for the payment time, so extending it brings no second convention. I use `View.GONE` for the same reason. The amounts may sit beside other views in the layout, so how the remaining views close up still has to be checked there.

The value parameter is an `Object`, not a `String`. The getters for price, quantity and totals may return strings or numbers, and concatenation hides which. With `Object`, a primitive is boxed, is never null, and prints the same text as before, so a quantity of 0 still shows as "x0". The missing test is null first, then `StringUtils.isBlank` on the value's string form, which keeps the blank rule already applied to the payment time. The method never sets a view visible: `initView` is called once from `onCreate` on a freshly bound layout, so there is no earlier hidden state to undo, and forcing visibility could override the layout.

Two example orders show the effect. With unit price 50, quantity 3 and payment method "微信", the present lines give "￥50/节", "x3" and "支付方式:微信", and the new ones give the same three texts. With a null payment method, a null coupon total and an empty payment time, the present lines show "支付方式:null" and "￥null" and hide only the time. The new ones hide all three views, while a unit price of 50 in that same order still reads "￥50/节".

The lesson name and the interim name go straight into `setText` with no prefix. A null there leaves the view empty and never prints "null", so neither has the fault and both stay as they are. For the image I wrap only the Glide call in the missing test. Without a path, `ivTitle` keeps whatever the layout gives it. The user's domain is then not read either, so an order without an image no longer needs a cached user, and the class comment has to say so. With a path, the address is composed just as before, and a user must still be cached.

Callers are unaffected. The order list's click listener launches this activity with a bundle, and the buy flow test casts the next activity to this class; the class, its fields and the "detail" extra all keep their names. What changes is only what an incomplete order looks like. If some test expects a "null" text it would have to follow, though I think that unlikely.

A test should pin three things. A fully filled order gives the exact present texts, including the "/节" suffix and the "x" before the quantity. An order with one field null, then empty, hides that field's view and leaves the others showing, best repeated for each of the eight prefixed rows. An order with a null image and no cached user opens without an exception. The payment time deserves its own case, because it is the one row that already behaves and must keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Shows the FeatureOrder passed in the "detail" extra: initView runs right after binding, writes
  * the order's fields into the bound TextViews with fixed prefixes, and loads its image with Glide.
- * The extra must be present and a FeatureOrder, and a user must be cached, because both are
- * dereferenced without null checks.
+ * A prefixed field that the order lacks hides its TextView, and an order without an image loads
+ * none. The extra must be present and a FeatureOrder, and a user must be cached if the order has
+ * an image, because both are dereferenced without null checks.
  */
 package com.obvelix.exercise.module.buy;
 
@@ -54,30 +55,28 @@
         order = (FeatureOrder) getIntent().getSerializableExtra("detail");
         Log.e("NINEEXERCISE", "initView: "+order);
         // Example: a unit price of 50 and a quantity of 3 show as "￥50/节" and "x3".
-        tvClasstotal.setText("￥"+order.getUnit_price()+"/节");
+        showOrHide(tvClasstotal, "￥", order.getUnit_price(), "/节");
         tvClassname.setText(order.getLesson_name());
-        tvClasscount.setText("x"+order.getQuantity());
+        showOrHide(tvClasscount, "x", order.getQuantity(), "");
         tvCoachname.setText(order.getInterim_name());
         // tvTotal shows the paid total and tvTotal1 the coupon total.
-        tvTotal.setText("￥"+order.getPay_total());
-        tvTotal1.setText("￥"+order.getCoupon_total());
-        tvNum.setText("订单号:"+order.getOrder_number());
-        tvCreatime.setText("创建时间:"+order.getCreate_time());
-        // A blank order time hides the payment-time row instead of leaving a label with only its
-        // prefix.
-        if (!(StringUtils.isBlank(order.getOrder_time()))){
-            tvPaytime.setText("支付时间:"+order.getOrder_time());
-        }else {
-            tvPaytime.setVisibility(View.GONE);
-        }
-        tvPaytype.setText("支付方式:"+order.getPayfrom());
+        showOrHide(tvTotal, "￥", order.getPay_total(), "");
+        showOrHide(tvTotal1, "￥", order.getCoupon_total(), "");
+        showOrHide(tvNum, "订单号:", order.getOrder_number(), "");
+        showOrHide(tvCreatime, "创建时间:", order.getCreate_time(), "");
+        // Payment time and payment method are judged separately: either can show without the other.
+        showOrHide(tvPaytime, "支付时间:", order.getOrder_time(), "");
+        showOrHide(tvPaytype, "支付方式:", order.getPayfrom(), "");
         User user = ModelCacheUtils.loadUser();
         RoundedCornersTransform transform = new RoundedCornersTransform(activity, activity.getResources().getDimension(R.dimen.qb_px_8));
         transform.setCorners(false,false,false,false);
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().transform(transform);
         // The image URL is the cached user's domain string followed directly by the order's image
         // path, with nothing inserted between them.
-        com.bumptech.glide.Glide.with(activity).load(user.getDomain() + order.getImage()).apply(options).into(ivTitle);
+        // An order without an image path loads nothing, and ivTitle stays as the layout defines it.
+        if (!isMissing(order.getImage())) {
+            com.bumptech.glide.Glide.with(activity).load(user.getDomain() + order.getImage()).apply(options).into(ivTitle);
+        }
     }
 
     @Override
@@ -87,4 +86,23 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    /**
+     * Writes the value between its prefix and suffix into the view. If the order lacks the value,
+     * the view is hidden instead of showing a label with only its prefix or the word "null".
+     */
+    private void showOrHide(TextView view, String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Tells whether an order field is null or blank. A number is never missing, not even zero.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
 }
